When the last-modified time is not kept after a rename, the new time is written to MediaStore even if stamping the file failed. It is also written before the file system has possibly rounded it. MediaStore can then list a date the file does not have. Both should agree.

With KEEP_LAST_MODIFIED turned off, the task takes the current time and first puts it, in seconds, into a ContentValues for date_modified. It then calls setLastModified on the new path and ignores the result. Last, it updates the MediaStore row whose _data equals the path. The MediaStore value comes straight from System.currentTimeMillis(), whatever happens to the file. If setLastModified returns false, the file keeps its old time while MediaStore gets the new one. Even when the call succeeds, some file systems store a coarser time than was asked for. FAT, common on SD cards, keeps two-second steps. So the seconds value in MediaStore can differ from what File.lastModified later reports. Galleries and file lists that read MediaStore then show a date the file does not have.

I want the file to be the source of truth. So I stamp the file first, and only when setLastModified reports success do I read lastModified() back and derive the MediaStore seconds from that. I considered always writing MediaStore and only re-reading the time, but that still leaves the failure case inconsistent. I also considered dropping the MediaStore write entirely, but then the index would keep the pre-rename time even when the file was updated. If the read-back returns 0, which File uses for an unknown time, I fall back to the time I asked for rather than writing the epoch.

Nothing else moves. The old path is still passed to deleteFileAsync, the callback still gets true through BooleanCallbackRunner type 4, and a failed resolver update is still swallowed. With the preference on, the block is skipped as before.

For example, say the current time is 5123 ms and the file system keeps 4000. Today MediaStore gets 5 while the file holds 4000 ms. With the change, MediaStore gets 4. If setLastModified returns false, MediaStore is left alone today it would get 5. A test should cover a successful stamp, checking that date_modified equals lastModified()/1000. It should also cover a path whose stamp fails, such as a missing file, checking that the row is not touched.

@@ -46,18 +46,27 @@
             String str2 = this.path;
             String[] strArr = {str2};
             ParameterCheckKt.checkNotNullParameter(str2, "path");
-            ContentValues contentValues = new ContentValues();
-            // MediaStore's date_modified is in seconds while File uses milliseconds. For example,
-            // 5123 ms becomes 5 s here by integer division.
-            contentValues.put("date_modified", Long.valueOf(currentTimeMillis / 1000));
-            new File(str2).setLastModified(currentTimeMillis);
-            Uri contentUri = MediaStore.Files.getContentUri("external");
-            ParameterCheckKt.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
-            try {
-                // Rows are matched by a _data column equal to the path. A failed update is
-                // ignored, so the steps below still run.
-                activity.getContentResolver().update(contentUri, contentValues, "_data = ?", strArr);
-            } catch (Exception unused) {
+            File file = new File(str2);
+            // Only record the new time in MediaStore once the file itself holds it, so the two
+            // never disagree. Some file systems round the stored time (FAT keeps two-second
+            // steps), so the value is read back before it is converted.
+            if (file.setLastModified(currentTimeMillis)) {
+                long storedMillis = file.lastModified();
+                if (storedMillis > 0) {
+                    currentTimeMillis = storedMillis;
+                }
+                ContentValues contentValues = new ContentValues();
+                // MediaStore's date_modified is in seconds while File uses milliseconds. For
+                // example, 5123 ms becomes 5 s here by integer division.
+                contentValues.put("date_modified", Long.valueOf(currentTimeMillis / 1000));
+                Uri contentUri = MediaStore.Files.getContentUri("external");
+                ParameterCheckKt.checkNotNullExpressionValue(contentUri, "getContentUri(...)");
+                try {
+                    // Rows are matched by a _data column equal to the path. A failed update is
+                    // ignored, so the steps below still run.
+                    activity.getContentResolver().update(contentUri, contentValues, "_data = ?", strArr);
+                } catch (Exception unused) {
+                }
             }
         }
         StorageUtils.deleteFileAsync(activity, str);
